When the payee report reloads while an earlier load is still in progress, the two loads do not stay apart. The cancelled load keeps filling the same list and the same running total as its replacement. The screen can then show a total mixing two filters, or rows built from the old filter. The cancelled load's progress dialog is also never closed by the code.

Each load should produce its own rows and total. Only the load that was not cancelled should reach the screen, and a replaced load should close the dialog it opened. The report must always match the filter in force.

The report is loaded by an AsyncTask. Its doInBackground calls filldata, which assigns a brand-new PayeeReportAdapter to the activity field mAdapter. It zeroes the activity field _total and then adds every payee group into _total, and each one whose payee can be shown into mAdapter, as it walks the cursor. onPostExecute then binds mAdapter and formats _total. So the worker thread and the main thread talk only through two fields that belong to the activity rather than to the run.

That would be harmless if only one run ever existed, but reloads are built to overlap. onCreate and both branches of onActivityResult call bg.cancel(true) and then execute a fresh backgroundLoadListView. Cancelling only marks the task and interrupts its thread. filldata never looks at either, so the old run keeps querying and keeps writing into mAdapter and _total after the new run has started. The cancelled task's onPostExecute is skipped, but its writes to the shared fields are not.

On platform versions whose AsyncTask pool runs tasks side by side, this corrupts the totals directly. Suppose the old run A is halfway through a filter that includes payee 3, with income 1000 and expense -400. The new run B uses a filter with only payee 5, one row of -1500 on an account whose cached rate is 1.2. B sets _total to 0 and adds -1800. If A flushes payee 3 afterwards, it adds 600 to the same field, and B's onPostExecute displays -1200 instead of -1800. The adapter field races the same way. If A assigns mAdapter after B did, B binds A's adapter, and the user sees payee 3 under a filter that excludes it.

With a serial executor the numbers come out right, because B's filldata starts only after A's has finished and overwrites both fields. The dialog, however, is wrong under either executor. Each onPreExecute stores its dialog in the single activity field progressDialog, so B's dialog replaces A's in that field. A never gets onPostExecute, and the task class has no onCancelled, so nothing in the code ever closes A's dialog. The only dismiss left points at B's. That A's dialog is usually gone by then because the user backed out of it is luck, not design.

The fix I want is for each run to own everything it produces. filldata builds a local PayeeReportAdapter and a local long total, fills them exactly as today, and returns both in a small holder. The task's result type changes from Void to that holder, and doInBackground simply returns what filldata gives. onPostExecute, which the framework calls only for a run that was not cancelled, copies the holder into mAdapter and _total and then binds and formats them as before. A cancelled run can still finish its loop, but what it built goes nowhere.

I considered the lighter option the code invites: keep the shared fields and make filldata bail out when its task is cancelled. That narrows the window but does not close it, because the run can be between a cancellation check and its next write to _total when the replacement resets it. Ownership removes the shared state during loading altogether, so no ordering of the two runs can mix them. I also thought about having onPostExecute compare itself against bg. With results carried in the return value that check is unnecessary, because a cancelled task never reaches onPostExecute.

For the dialog, the field moves from the activity into backgroundLoadListView, so every run closes exactly the dialog it opened. The new onCancelled dismisses that dialog. bg.cancel(true) is always called after the earlier execute, and execute runs onPreExecute synchronously before returning, so the field is set by the time onCancelled can run. A run that had already finished is not affected by cancel and gets no onCancelled call. Dismissing a dialog the user already backed out of is harmless.

I am using the no-argument onCancelled because it exists on every version this ListActivity-based screen probably targets. Newer versions route the result-taking variant to it by default. ProgressDialog stays imported, since the task still creates one.

The grouping logic in filldata does not change. Rows still arrive sorted by Payee_id, positive amounts still go to income and the rest to expense, and each amount is still truncated to whole hundredths after conversion. Ids of zero or below still get the "Without a payer" label. The only difference is which objects receive addItem calls and the running sum. The two flush sites, at a change of payee and at the last row, both switch to the local adapter and local total. The returned total therefore still includes a positive payee id whose record is missing, as the doc comment says, and that sentence is reworded to name the returned total instead of _total.

filldata stays public and keeps its name and empty parameter list; only its return type becomes the holder. Any statement that calls it and ignores the result still compiles. Elsewhere the class is only used to build intents that start this activity, so nothing outside depends on filldata's signature. The holder is a plain package-level inner class with two fields, in the same lower-case style as itemdata and ecxrateItemdata.

The comments on _total and bg need to follow. _total is no longer rebuilt piece by piece during a load. It holds the total of the list currently shown, copied from the run whose adapter was bound last. The bg comment gains the point that a cancelled run's rows are dropped and its dialog closed. The class header still reads correctly: filldata runs off the main thread into a fresh adapter, and onPostExecute binds it and shows the total.

addItem still calls notifyDataSetChanged from the worker thread, as before. That stays safe for the same reason it did: the adapter is not attached to any list until onPostExecute runs on the main thread. The adapter is now also unreachable from the activity until then, which makes that reasoning easier to trust.

A test should call filldata twice over the same seeded Transactions data and check that the two results are different adapter objects with equal totals. For the example above, payee 3 should give 600, and a single -1500 row at rate 1.2 should give -1800. That proves one call's output does not depend on the other. A second test should start a load, cancel it, start another, and check that only the second result is bound and that the first task's dialog is no longer showing.

A last case to keep in mind is a load that finishes normally with no rows. filldata then returns an empty adapter and a total of 0. onPostExecute binds it, the list falls back to its empty view, and the total reads zero in the default currency, exactly as the shared fields produced before.

@@ -85,7 +85,7 @@
     private final Calendar cTo = Calendar.getInstance();
     /**
      * Net sum of every payee group's income plus expense, in hundredths of the default currency,
-     * rebuilt by each filldata run.
+     * for the list currently shown; it is copied from the run whose adapter was bound last.
      */
     long _total = 0;
     double[] xdata;
@@ -101,14 +101,13 @@
     private PayeeReportAdapter mAdapter;
     NumberFormat twoD;
     DBAdapter db;
-	private ProgressDialog progressDialog;
     
 	private long _defaultcurrency;
 	private String _defaultcurrencysymbl;
 	  
     /**
      * Current loader task; an AsyncTask runs only once, so each reload cancels this one and
-     * creates a new instance.
+     * creates a new instance. A cancelled run's rows are dropped and its own dialog closed.
      */
     backgroundLoadListView bg;
     TextView total_tv,date_tv;
@@ -556,10 +555,11 @@
      * amounts accumulate; when it changes, the finished group becomes one adapter row and the
      * accumulators restart with the current row. The last row also flushes its group, so every
      * payee present yields one row, except a positive id whose payee record is missing, which is
-     * still counted in _total.
-     */
-    public void filldata() {
-        mAdapter = new PayeeReportAdapter(IncomeExpenceByPayeeRepor.this, 0);
+     * still counted in the returned total. The rows and the total belong to this run alone, so a
+     * cancelled run never writes into what another run or the bound list is using.
+     */
+    public payeeReportResult filldata() {
+        PayeeReportAdapter adapter = new PayeeReportAdapter(IncomeExpenceByPayeeRepor.this, 0);
         String queryWhere;
 
         // Desc>=0 is ANDed ahead of the user filter, and SelectionArgs still lines up because that
@@ -586,7 +586,7 @@
         		"Payee_id ASC");
 
         
-        _total=0;
+        long total = 0;
         
         if (tc.moveToFirst()){
           long pid = tc.getLong(2);
@@ -606,15 +606,15 @@
             	// Payee ids of 0 or below are shown under the localized "Without a payer" label
             	// instead of being looked up.
             	if(pid<=0){
-            		mAdapter.addItem((int)pid, "<"+getString(R.string.Without_a_payer)+">", "", expam, incam, 0);
+            		adapter.addItem((int)pid, "<"+getString(R.string.Without_a_payer)+">", "", expam, incam, 0);
         		}else{
         			Cursor pay=db.getPayee(pid);
         			if(pay.moveToFirst()){
-        				mAdapter.addItem((int)pid, pay.getString(1), "", expam, incam, 0);
+        				adapter.addItem((int)pid, pay.getString(1), "", expam, incam, 0);
         			}
         			pay.close();
         		}
-            	_total=_total+expam+incam;
+            	total=total+expam+incam;
             	expam=0;
             	incam=0;
                 if(tc.getLong(3)>0){
@@ -629,21 +629,26 @@
             // both accumulated and flushed here.
             if(i==tc.getCount()-1){
         		if(pid<=0){
-            		mAdapter.addItem((int)pid, "<"+getString(R.string.Without_a_payer)+">", "", expam, incam, 0);
+            		adapter.addItem((int)pid, "<"+getString(R.string.Without_a_payer)+">", "", expam, incam, 0);
         		}else{
         			Cursor pay=db.getPayee(pid);
         			if(pay.moveToFirst()){
-        				mAdapter.addItem((int)pid, pay.getString(1), "", expam, incam, 0);
+        				adapter.addItem((int)pid, pay.getString(1), "", expam, incam, 0);
         			}
         			pay.close();
         		}
-            	_total=_total+expam+incam;
+            	total=total+expam+incam;
             }
             
             tc.moveToNext();
           }
         }
         tc.close();
+
+        payeeReportResult result = new payeeReportResult();
+        result.adapter = adapter;
+        result.total = total;
+        return result;
     }
 
     /**
@@ -935,12 +940,27 @@
 		public int type;
 	}
 
-    public class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one filldata run produced: its own adapter and the net total of its rows, in
+     * hundredths of the default currency.
+     */
+    class payeeReportResult {
+		PayeeReportAdapter adapter;
+		long total;
+	}
+
+    public class backgroundLoadListView extends AsyncTask<Void, Void, payeeReportResult> {
+    	// Each run keeps the dialog it opened, so a run that is cancelled and replaced closes its
+    	// own dialog rather than the one of the run that replaced it.
+    	private ProgressDialog progressDialog;
+
     	@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after filldata, so the adapter built in the background is
-			// only attached to the list here.
+		protected void onPostExecute(payeeReportResult result) {
+			// Runs on the main thread, and only for a run that was not cancelled, so the adapter
+			// and total bound here are the ones this run built from the current filter.
 			progressDialog.dismiss();
+			mAdapter = result.adapter;
+			_total = result.total;
 			setListAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 	        total_tv.setText(twoD.format((double)_total/(double)100)+_defaultcurrencysymbl);
@@ -966,10 +986,16 @@
 		    }
 		
 			@Override
-			protected Void doInBackground(Void... params) {
-				filldata();
-				return null;
+			protected void onCancelled() {
+				// A replaced run never reaches onPostExecute, so its rows are dropped and only its
+				// dialog is closed here.
+				progressDialog.dismiss();
 			}
+
+			@Override
+			protected payeeReportResult doInBackground(Void... params) {
+				return filldata();
+			}
     }
 
 }
